The layer that draws effects above the GUI keeps no account of what is playing on it. The golden egg popup starts its tap and reward effects there, but nothing can ask the layer whether they are still running or be told when the last one ends, so follow-up work has to guess at timings. The shared layer should report how many effects it holds and whether it is clear, and run one-off follow-up work once, after it has emptied. Callers should be able to withdraw waiting work, and tearing the layer down should drop it. Existing callers must keep working unchanged.

The layer is a parent that other code hangs effects on, and it is told about each arrival and departure through onChildAdded and onChildRemoved. Both methods are empty today, so the information reaches the class and is thrown away. Nothing in these lines records how many effects are present, and nothing happens when the last one leaves.

That matters to the popup. It passes the shared layer as the parent of its golden egg reward effect, with 4.5f among the arguments, probably a duration. If something should follow the reward, such as closing a window or handing over the next screen, the popup has to run its own timer against that number. The two drift apart as soon as somebody changes the effect, and a tap effect that is still running on the same layer is not taken into account at all.

The layer itself is the right owner for this, since it is the one place that sees every effect regardless of who spawned it. Putting a completion hook on each effect would mean every caller combining several hooks by hand to learn that the layer as a whole is clear. So I keep a list of active effects here, filled and emptied by the two child hooks, and build a count, a clear check and the one-off follow-up on top of it.

A count on its own would need polling, so I also accept a Runnable that is run once when the layer empties. I prefer one-shot actions to a permanent listener because the layer is shared and outlives any single popup: a listener that is never taken off would keep firing for effects its owner knows nothing about. A popup can still go away early, so there is a way to withdraw a waiting action as well, and it says whether the action was still waiting.

When to run the actions needs some care. Running them directly in onChildRemoved is tempting, but a child is probably removed while super.updateChildren is walking the children, and an action that spawns a new effect at that moment could disturb the walk. So the removal hook only raises clearPending, and the actions run at the end of updateChildren, after the superclass call has returned and updating is false again. A nested call returns at the guard on its first line, so delivery happens once per outer pass.

The trigger is the change from some effects to none, not merely the state of being empty. The engine may queue a new child and call onChildAdded a little later; I have to treat that as possible. If an action registered right after spawning ran whenever the list was empty, it could fire before the effect had even been attached. Waiting for the transition avoids that. The price is that an action registered on a clear layer with no effect to follow simply waits, and I state that in the comment on the method so nobody takes it for an immediate call.

Take a tap effect and a reward effect, both attached, with one action waiting. Under the present lines both removals do nothing, and no code learns that either effect has gone. Under the new lines the count goes to 2; removing the tap effect leaves 1 and raises no flag; removing the reward effect leaves 0, sets clearPending, and the next time updateChildren reaches its end the action runs once. The pass after that finds the flag down and runs nothing.

A second case is a refill. The tap effect leaves, so the flag goes up, and the reward effect is attached before the pass ends. onChildAdded lowers the flag again, so the action keeps waiting until the reward effect leaves too. The flag is therefore never up while an effect is tracked, which is why delivery only has to look at the flag. One narrow corner remains: an action registered while the flag is already up runs with that delivery, unless its own effect is attached first. I accept this, as the layer really is clear at that point.

The layer is its own parent, as the class comment says, so the engine might report it as its own child. Counting it would mean the layer is never clear, hence the check that skips this. I also ignore an effect that is already in the list, so a repeated report cannot leave a stale entry behind, and the removal hook reacts only when the entity was really tracked. The layer being reported as removed from itself thus has no effect.

Delivery works on a copy, with the waiting list emptied first. An action may then register another action, which belongs to the next time the layer clears, without upsetting the loop. It also means an action already handed out can no longer be withdrawn, and the cancel method returns false for it. In deallocate I drop the tracked effects, the waiting actions and the flag together, because follow-up work probably refers to a screen that is being torn down with the layer.

Callers need to reach the new methods through getInstance, which is declared to return Entity. I narrow both that return type and the instance field to AboveGUIEntitiy. The popup passes the result on as a parent, and a subclass reference fits wherever an Entity is expected, so those calls compile and get the same object. Only code that assigns some other Entity to the public field would break; that is improbable, but a search for writes to it is worth doing.

A test should attach two stand-in entities through onChildAdded and check the count and the clear state after each removal. It should then check that an action does not run inside onChildRemoved, runs exactly once after updateChildren, and stays quiet on the following pass. Further cases worth pinning are the refill before delivery, a withdrawn action, the layer passed in as its own child, an action that registers another one, and a deallocate that leaves nothing to run.

@@ -3,6 +3,9 @@
  * golden egg popup spawns its tap and reward VFX under it. It sits at drawOrder 25 and is parked
  * at Float.MAX_VALUE coordinates. It is its own parent, which is why updateChildren carries a
  * re-entry guard.
+ *
+ * The layer also keeps track of the effects parented to it, so that callers can ask whether any
+ * are still playing and queue work to run once the last of them has gone.
  */
 package com.taltavik.newgameproject.PizzaGame.GoldenEgg;
 
@@ -12,9 +15,18 @@
 import com.taltavik.gamemanager.Point;
 import com.taltavik.platform.DictionaryKeyValue;
 
+import java.util.ArrayList;
+
 public class AboveGUIEntitiy extends Entity
 {
-    public static Entity instance=null;
+    public static AboveGUIEntitiy instance=null;
+    // effects currently parented to this layer, in the order they were added
+    private final ArrayList<Entity> activeEffects = new ArrayList<Entity>();
+    // one-shot actions waiting for the layer to clear
+    private final ArrayList<Runnable> clearActions = new ArrayList<Runnable>();
+    // raised when the last effect leaves, lowered when the actions run or a new effect arrives
+    private boolean clearPending = false;
+
     public AboveGUIEntitiy()
     {
         this.ID = 367;
@@ -25,7 +37,7 @@
         drawOrder = 25;
 
     }
-    public static Entity getInstance()
+    public static AboveGUIEntitiy getInstance()
     {
         if(instance == null)
         {
@@ -33,6 +45,47 @@
         }
         return instance;
     }
+
+    // number of effects currently attached to the layer
+    public int getActiveEffectCount()
+    {
+        return activeEffects.size();
+    }
+
+    public boolean isClear()
+    {
+        return activeEffects.isEmpty();
+    }
+
+    /*
+     * Runs the action once, at the end of the update pass in which the layer is found to have
+     * emptied. An action queued while the layer is already clear waits for the next effect to
+     * come and go, so it is safe to queue it right after spawning an effect.
+     */
+    public void runWhenClear(Runnable action)
+    {
+        clearActions.add(action);
+    }
+
+    // Withdraws a waiting action. Returns false if it was not waiting (any more).
+    public boolean cancelWhenClear(Runnable action)
+    {
+        return clearActions.remove(action);
+    }
+
+    private void runClearActions()
+    {
+        if(!clearPending)return;
+        clearPending = false;
+        // work on a copy, an action may queue another one for the next time the layer clears
+        ArrayList<Runnable> actions = new ArrayList<Runnable>(clearActions);
+        clearActions.clear();
+        for(Runnable action : actions)
+        {
+            action.run();
+        }
+    }
+
     @Override
     public void onCreated() {
 
@@ -58,12 +111,20 @@
 
     @Override
     public void onChildAdded(Entity entity) {
-
+        // this entity is its own parent, so it must not count itself as an effect
+        if(entity == this || activeEffects.contains(entity))return;
+        activeEffects.add(entity);
+        // not clear any more, actions that have not run yet keep waiting
+        clearPending = false;
     }
 
     @Override
     public void onChildRemoved(Entity entity) {
-
+        // only raise the flag here, the children may be in the middle of their update
+        if(activeEffects.remove(entity) && activeEffects.isEmpty())
+        {
+            clearPending = true;
+        }
     }
 
     @Override
@@ -73,7 +134,9 @@
 
     @Override
     public void deallocate() {
-
+        activeEffects.clear();
+        clearActions.clear();
+        clearPending = false;
     }
     public boolean updating = false;
     // this entity is its own parent, so guard against re-entering the update
@@ -83,6 +146,8 @@
         updating = true;
         super.updateChildren();
         updating = false;
+        // the children are done updating, so the actions are free to spawn new effects
+        runClearActions();
     }
 
     @Override
